Converting RGB555 images to a small indexed palette turns smooth gradients into flat bands, because every pixel is matched to the palette purely by its own color. With a two-color palette, a mid-gray area becomes one solid color. We want optional ordered dithering in this converter, so that shades the palette lacks are suggested by mixing the colors it has. Callers should choose its strength through `setDitherStrength(int)`, from 0 to 255, with other values rejected. It must be off by default, and output must then stay exactly as it is today.

The present code treats every pixel in isolation. It takes the 16-bit value, scales blue, green and red by 255/31 with rounding, builds an opaque ARGB value and hands that to `destinationPalette.getIndexAt`. Two pixels with the same source value therefore always produce the same lookup, wherever they lie in the picture. That is right for flat artwork whose colors are in the palette, and poor for anything that shades gradually.

The loss comes from the palette being much coarser than the source. RGB555 has 32 levels per channel, while an indexed target may have only a handful of entries. All levels that fall nearest to one entry collapse into it, and the edge between two entries becomes a hard step. Nothing in the scaling or the lookup keeps any trace of how far a pixel was from the entry it got.

There are two usual ways to recover those shades. Error diffusion passes the difference between wanted and chosen color on to neighboring pixels. For that I need the color behind the chosen index, and the only palette call here goes from color to index. The palette class may well offer the reverse, but that would have to be checked, and diffusion also needs error rows carried along. Ordered dithering needs only the pixel position and a small fixed pattern, applied before the lookup, so it suits this loop far better.

I settle on a 4 by 4 pattern of ranks 0 to 15. Each rank becomes an offset of `(2 * rank - 15) * ditherStrength / 32`, which is centered on zero, so an area keeps its average brightness apart from clamping. Integer division in Java truncates toward zero, which treats positive and negative offsets alike and keeps that balance. The strength is thus roughly the total width of the spread in 8-bit levels, and a sensible setting is about the distance between neighboring palette colors.

Take the source value 0x4210, a gray with 16 in each channel, and a palette of black and white, assuming the lookup returns the nearest entry, as it probably does. Today each channel scales to 132 and every pixel comes out white. At strength 255, rank 7 gives an offset of -7 and a value of 125, which is black, while rank 8 gives +7 and 139, which is white. The first pattern row holds ranks 0, 8, 2, 10 and yields black, white, black, white; the next holds 12, 4, 14, 6 and yields the opposite. Half the pixels are white, in a checkerboard.

A darker gray, 0x2108, has 8 in each channel and scales to 66. Today the whole area is black. At strength 255, rank 11 adds 55 and reaches 121, still black, while rank 12 adds 71 and reaches 137, which is white. Only ranks 12 to 15 cross over, so 4 pixels in every 16 turn white, close to the quarter brightness the source asks for.

The extremes have to stay clean. At full strength the largest offset is 119 in either direction, so black rises to at most 119 and white falls to at least 136. With the same two-color palette both stay solid, with no speckles in empty paper or full black. Offsets can still push a channel below 0 or above 255, and an unclamped value would spill into the neighboring channel when the ARGB value is put together. So the scaled channel has to be limited to 0 to 255 before it is combined.

I give all three channels the same offset. Separate patterns per channel would mix more hues, but they would scatter colored dots over neutral grays. With one shared offset a gray pixel stays gray right up to the lookup. Since the three channels now need the same scaling, offset and clamp, that arithmetic belongs in one small helper instead of being written three times. The helper keeps the existing factor and rounding exactly.

The default matters most for compatibility. The strength starts at 0, every offset is then 0, and a scaled channel already lies between 0 and 255, so the clamp does nothing and the lookup receives the same value as today. I make the strength a setter and leave the constructor alone, since its signature is already long and existing construction should not have to change. Code that holds the converter only through its base type has to set the strength where it is created.

Values outside 0 to 255 are refused with an `IllegalArgumentException`. A negative strength would merely invert the pattern, and a larger one would start putting specks into pure black and white, so neither is a useful setting. Strengths 1 and 2 are accepted but round every offset to 0, because 15 times 2 is still below 32. That is harmless, given that source levels lie about 8 apart, but the method's description should say so.

The pattern is anchored to the first pixel of the first row of each call, using `row` and `col` within the converted block. If the surrounding code feeds a picture in horizontal bands, the pattern restarts with every band. Bands whose height is a multiple of 4 join without a seam; others may show a faint break in the texture. Keeping a running row counter would hide that, but it would make the result depend on earlier calls, which is worse when one converter is used for several pictures. I prefer to document the restart.

Tests should first pin that the output at strength 0 is byte for byte what it is without calling the setter. Then, with a black and white palette at strength 255, a 4 by 4 block of 0x4210 should contain 8 white pixels in a checkerboard, a block of 0x2108 should contain 4, and blocks of 0x0000 and 0x7FFF should stay uniform. A block wider and taller than 4 should show the pattern repeating. Finally, -1 and 256 should be rejected, and 0 and 255 accepted.

@@ -7,6 +7,8 @@
 /**
  * Converts RGB555 pixel data to indexed color format using a predefined palette.
  * Maps 16-bit RGB555 values to indices in a color palette.
+ * By default each pixel is looked up by its own color alone. {@link #setDitherStrength(int)} turns
+ * on ordered dithering, which mixes palette colors to suggest the shades between them.
  */
 public class Rgb555ToIndexed extends IndexedConverterBase {
 
@@ -15,6 +17,23 @@
      * at least one pixel ends with a store, so no bits carry into the next row or the next call.
      */
     private byte packedByte;
+
+    /** Width and height of the repeating dither pattern, in pixels. */
+    private static final int DITHER_SIZE = 4;
+
+    /**
+     * Ranks 0 to 15 of the dither pattern, by row and column. The higher the rank, the more the
+     * pixel at that position is brightened before the palette lookup.
+     */
+    private static final int[][] DITHER_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /** Approximate width of the dither offsets in 8-bit levels; 0 means no dithering. */
+    private int ditherStrength;
 
     /**
      * Initializes a new instance of the Rgb555ToIndexed converter.
@@ -39,7 +58,26 @@
     }
 
     /**
+     * Sets how strongly pixels are dithered before the palette lookup. A good value is about the
+     * distance between neighboring palette colors, for example 255 for a black and white palette.
+     * The values 1 and 2 are too small to move any channel and act like 0.
+     *
+     * @param ditherStrength Spread of the dither offsets in 8-bit levels, from 0 (off, the default)
+     *                       to 255
+     * @throws IllegalArgumentException if the strength is outside 0 to 255
+     */
+    public void setDitherStrength(int ditherStrength) {
+        if (ditherStrength < 0 || ditherStrength > 255) {
+            throw new IllegalArgumentException("Dither strength must be between 0 and 255: " + ditherStrength);
+        }
+        this.ditherStrength = ditherStrength;
+    }
+
+    /**
      * Converts RGB555 pixel data to indexed color format using a palette.
+     * When dithering is on, its pattern starts at the first pixel of the first row of each call, so
+     * an image converted in several bands joins without a seam if the band heights are multiples
+     * of 4.
      *
      * @param srcBuffer        Source pixel data in RGB555 format
      * @param srcOffset        Starting position in the source array
@@ -64,6 +102,7 @@
             // Each row starts packing at initialShift, regardless of where the previous row
             // stopped.
             int shiftAmount = initialShift;
+            int[] ditherRow = DITHER_RANKS[row % DITHER_SIZE];
 
             // Two source bytes per pixel are read, starting col * bytesPerRow bytes past the row
             // start.
@@ -75,12 +114,14 @@
                 int rawColor = (int) ((srcBuffer[srcRowStart + pixelOffset] & 0xFF) |
                         ((srcBuffer[srcRowStart + pixelOffset + 1] & 0xFF) << 8));
 
-                // Extract and scale each color component to 8-bit range
-                int blue = (int) ((rawColor & 0x1F) * (8.2258064516129048) + 0.5);        // Blue (5 bits)
-                // Channels are scaled by 255/31 with rounding, so 16 becomes 132 and 31 becomes
-                // 255. Bit 15 is ignored.
-                int green = (int) (((rawColor & 0x3E0) >> 5) * (8.2258064516129048) + 0.5); // Green (5 bits)
-                int red = (int) (((rawColor & 0x7C00) >> 10) * (8.2258064516129048) + 0.5); // Red (5 bits)
+                // Offsets are centered on 0 and are all 0 when dithering is off. The three channels
+                // share one offset, so gray pixels stay gray.
+                int ditherOffset = (2 * ditherRow[col % DITHER_SIZE] - 15) * ditherStrength / 32;
+
+                // Extract and scale each color component to 8-bit range. Bit 15 is ignored.
+                int blue = scaleChannel(rawColor & 0x1F, ditherOffset);            // Blue (5 bits)
+                int green = scaleChannel((rawColor & 0x3E0) >> 5, ditherOffset);   // Green (5 bits)
+                int red = scaleChannel((rawColor & 0x7C00) >> 10, ditherOffset);   // Red (5 bits)
 
                 // Look up the palette index for this RGB color (with 0xFF for alpha)
                 int colorIndex = destinationPalette.getIndexAt(0xFF << 24 | red << 16 | green << 8 | blue);
@@ -111,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Scales a 5-bit channel by 255/31 with rounding, so 16 becomes 132 and 31 becomes 255, then
+     * adds the dither offset and limits the result to 0 to 255.
+     *
+     * @param value        Channel value from 0 to 31
+     * @param ditherOffset Offset to add, in 8-bit levels
+     * @return Channel value from 0 to 255
+     */
+    private static int scaleChannel(int value, int ditherOffset) {
+        int scaled = (int) (value * (8.2258064516129048) + 0.5) + ditherOffset;
+        return Math.max(0, Math.min(255, scaled));
+    }
 }
